The home clock widget can show a clock that does not belong to its current item. If the widget receives its item before its view model, the clock state is bound as null and stays null until the item is set again or the user taps. If a widget that showed a clock item is given an item without a clock option, it keeps the earlier item's timezone. The clock state and timezone should always match the current item and view model, whichever arrives first. Selection previews must not bring back an earlier item.

The widget has two inputs that together decide what the clock shows: the item passed to setMenuItem and the view model passed to setViewModel. The clock state comes from vm?.resolveClockState(item), so it needs both. At present only setMenuItem and onClick compute it. setViewModel just stores the reference and touches nothing in the binding.

That makes the result depend on call order. If setMenuItem runs first, this.viewModel is still null, the cast to HomeViewModel gives null, and binding.clockState receives null. When setViewModel runs afterwards, nothing revisits that decision, because the widget's own code keeps no reference to the item it was given. The clock state stays null until a later setMenuItem or a tap computes it again. Nothing in the signatures tells a caller that the view model must come first.

Take an item A with a clock option. Today, setMenuItem(A, false) followed by setViewModel(homeViewModel) leaves binding.timezone pointing at A's observable, but binding.clockState is null. With the new code, the first call still binds null, since there is no view model to ask. The second call then binds homeViewModel.resolveClockState(A). In the opposite order both versions end with the same values, so callers that already pass the view model first see no difference.

The second problem is the early return in setMenuItem. When item.option is not an EorzeaClockOptionParam, the method sets isSelected and leaves, and the timezone from the previous item remains bound. The clock state has already been replaced for the new item by then, so the layout holds one value from each item. Suppose A is followed by an item B whose option is of another type: today binding.timezone is still A's observable, and later changes to A's timezone still reach this view. With the new code binding.timezone becomes null for B. Null is also what the binding holds before any item is set, so the layout probably copes with it already, though home_clock is worth a quick look to confirm how it renders a null timezone.

To fix the ordering I remember the item in a private boundItem field and let setViewModel bind the clock state again when that field is set. The alternative is to document that setViewModel must come first, or to throw when it does not. That would push the burden onto every place that builds the widget. HomeMenuLayout maps MenuType.CLOCK to this class, and HomeSelectionWidgetAdapter refers to the class as well, so there is more than one path to keep correct. Making the widget independent of the order is cheaper and safer.

The computation itself moves into a small private function, bindClockState, which onClick, setViewModel and setMenuItem all call. It does the same cast and the same resolveClockState call as the present lines, so a missing view model, or one that is not a HomeViewModel, still binds null. It also removes the duplicate in setMenuItem, which currently resolves the clock state twice for a clock item. In onClick I keep passing the tapped item and keep the call after startUpdateClock, so the order of work on a tap does not change.

Replacing the view model needs some thought. If a second HomeViewModel arrives while an item is bound, the clock state is now resolved from the new one instead of staying attached to the old one. If the new view model is of some other type, the clock state becomes null, which is what setMenuItem would produce in the same situation. When no item has been set, setViewModel has nothing to bind and only stores the reference, as it does today.

Selection mode is the case that remembering the item could make worse. If a widget has shown A and then receives setSelectionItem, a later setViewModel would resolve A's clock state again behind the preview. So setSelectionItem clears boundItem once selection mode is on, and a later view model then leaves the preview alone, just as it does now. I do not make setMenuItem switch selectionMode off. Whether a caller relies on setting a menu item on a preview still has to be checked, and the clock data can be corrected without touching that flag.

Two comments have to follow the code. The header says what setMenuItem binds and what setSelectionItem does, so it should also state that the two setters may come in either order. The note on viewModel says that each method performs the cast, which stops being accurate once the cast for the clock state lives in the helper.

A test should pin both call orders and expect the same clockState and timezone from each. It should also set A and then B on one widget and expect a null timezone, while isSelected still follows the argument. A last case should call setMenuItem, setSelectionItem and then setViewModel, and check that resolveClockState is not called for the earlier item by that last call. Passing a view model that is not a HomeViewModel after an item is set should leave clockState null.

@@ -3,7 +3,9 @@
  * type. The choice is saved to the database and copied into every matching entry in the view
  * model's pages. The view model comes in through setViewModel and is used only if it is a
  * HomeViewModel. Until then, taps change nothing and the clock state is bound as null. setMenuItem
- * binds the clock's observable timezone, and setSelectionItem turns on selection mode.
+ * binds the item's clock state and observable timezone. setViewModel binds the clock state again
+ * for that item, so the two may be called in either order. setSelectionItem turns on selection mode
+ * and forgets the item.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
 
@@ -33,10 +35,17 @@
     private val binding: TimelineItemBindingBase = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_clock, this, true)
 
     /**
-     * Null until setViewModel runs; each method casts it to HomeViewModel and skips its view-model
-     * work if the cast fails.
+     * Null until setViewModel runs; onClick and bindClockState cast it to HomeViewModel and skip
+     * their view-model work if the cast fails.
      */
     private var viewModel: ViewModel? = null
+
+    /**
+     * The item last passed to setMenuItem, kept so that a view model arriving later can still
+     * resolve its clock state. Null before the first item and while the widget is a selection
+     * preview.
+     */
+    private var boundItem: HomeMenuButtonLayoutParam? = null
 
     override fun onClick(item: HomeMenuButtonLayoutParam) {
         val vm = this.viewModel as? HomeViewModel
@@ -71,28 +80,25 @@
         // Runs even when the option is not a clock option, as long as the view model is a
         // HomeViewModel.
         vm?.startUpdateClock()
-        this.binding.clockState = vm?.resolveClockState(item)
+        bindClockState(item)
     }
 
     override fun setViewModel(viewModel: ViewModel) {
         this.viewModel = viewModel
+        // An item set before this call was bound without this view model, so its clock state has to
+        // be resolved again.
+        boundItem?.let { bindClockState(it) }
     }
 
     override fun setMenuItem(item: HomeMenuButtonLayoutParam, isSelected: Boolean) {
         super.setMenuItem(item, isSelected)
-        val vm = this.viewModel as? HomeViewModel
-        this.binding.clockState = vm?.resolveClockState(item)
+        boundItem = item
+        bindClockState(item)
         val option = item.option as? EorzeaClockOptionParam
-        // Options that are not clock options get only the selection flag; any timezone bound
-        // earlier is left as it was.
-        if(option == null){
-            binding.isSelected = isSelected
-            return
-        }
         // Binds the observable itself rather than its current value, so a later set() from onClick
-        // reaches the layout.
-        this.binding.timezone = option.timezone
-        this.binding.clockState = vm?.resolveClockState(item)
+        // reaches the layout. Options that are not clock options bind null, which drops the
+        // timezone of an earlier item.
+        this.binding.timezone = option?.timezone
         binding.isSelected = isSelected
     }
 
@@ -100,6 +106,18 @@
         super.setSelectionItem(menuSelectionParam)
         binding.isSelected = false
         binding.selectionMode = true
+        // A view model that arrives later must not bring an earlier item's clock back into the
+        // preview.
+        boundItem = null
+    }
+
+    /**
+     * Binds the clock state the view model resolves for the item, or null while there is no
+     * HomeViewModel.
+     */
+    private fun bindClockState(item: HomeMenuButtonLayoutParam) {
+        val vm = this.viewModel as? HomeViewModel
+        this.binding.clockState = vm?.resolveClockState(item)
     }
 
 }
